TAP connection types all refuse reverse apply for any launch configuration whose simulator falls outside one fixed set. A connection type that supports another simulator has no clean way to say so. Let each one decide which simulators it accepts, keeping today's set as the default.

Right now ccsCanDoReverseApply first asks the superclass, then reads the simulator attribute with an empty-string default and compares it in place against "None", the empty string and one constant from ISimulatorSelections. Any other value refuses the configuration. This rule is a policy about what a connection type supports, yet it sits in the middle of a method that also carries the superclass check, so a subclass cannot change one without the other.

The class is abstract, and both the BDM and JTAG TAP types extend it, so a per-type answer belongs in an overridable method. A subclass could override ccsCanDoReverseApply today, but a false from super does not say whether the simulator or some other condition caused it. Accepting one more simulator would then mean bypassing the shared checks or duplicating them. I prefer a protected predicate, isSimulatorAccepted, that takes the simulator string and holds the existing comparison as its default. A predicate also suits a type that wants to narrow the set, which a list of extra names would not. It is not abstract, because that would force every concrete type to restate the same rule.

With the attribute missing, the value is the empty string and passes the simulator check both before and after; "None" does too. A value such as "OtherSim" is refused today for every type. Afterwards it is still refused by default, but a subclass whose isSimulatorAccepted returns true for "OtherSim" gets true from ccsCanDoReverseApply, provided the superclass check passed. That check still runs first, so an override cannot rescue a configuration refused there.

The class comment states the fixed rule as absolute, so it has to say that subclasses can change it. A test should pin the default answers for a missing attribute, "None" and an unknown name, then use a small subclass to show that an override is honoured and that a superclass refusal still wins.

@@ -3,7 +3,8 @@
  * control ahead of the controls the CCS superclass adds. Subclasses supply both controls, the TAP
  * connection type id and the preference panel name. Those two strings go into the apply context
  * whenever either the automatic server or the manual connect-to-TAP setting is on. Reverse apply
- * also refuses configurations whose simulator is anything other than none or Palladium.
+ * also refuses configurations whose simulator the connection type does not accept. Subclasses can
+ * change the default set of accepted simulators by overriding isSimulatorAccepted.
  */
 package com.elnerix.cdt.debug.cw.core.ui.system.rse;
 
@@ -101,8 +102,20 @@
         if (!super.ccsCanDoReverseApply(c, config, cfgext)) {
             return false;
         }
-        // only configurations without a simulator or with Palladium are accepted
+        // the connection type decides which simulators it supports
         String sim = config.getAttribute(BaseInitializationData.Simulator, "");
+        return isSimulatorAccepted(sim);
+    }
+
+    /**
+     * Tells whether a configuration with the given simulator can be reverse applied to this
+     * connection type. Subclasses may override this to accept more or fewer simulators; the
+     * superclass checks in ccsCanDoReverseApply have already passed when it is called.
+     *
+     * @param sim the simulator attribute of the configuration, empty if it is missing
+     * @return true to accept the simulator, false to refuse the configuration
+     */
+    protected boolean isSimulatorAccepted(String sim) {
         // A missing simulator attribute defaults to the empty string and is accepted like "None".
         // Any value other than these and the Palladium constant refuses the configuration.
         if (!sim.equals("None") && !sim.equals("") && !sim.equals(ISimulatorSelections.SIMULATOR_PALLADIUM)) {
